Loading the app configuration waits a fixed five seconds at every stage of the fallback chain: the static address, then the dynamic address, then the plain request, and only then the copy cached on disk. On a bad network a caller can wait about fifteen seconds before getting even the cached copy, and a caller that prefers a longer wait has no choice either. Callers should be able to say how long each stage may wait. Calls that give no wait time must behave exactly as they do now, and a wait time of zero or less should be refused up front.

The number 5000 appears twice in each of the three network stages. Once it is the delay of the timer that pushes the chain on to the next stage. Once it is the timeout handed to `getRequest`. So `load`, `loadDynamicConfig` and `loadSndConfig` each start a `Timer` with a five-second `ConfigTimeoutTask`, and each sends a request that is also limited to five seconds. When a stage hangs, the chain moves on at 5000 ms, again at 10000 ms, and again at 15000 ms. Only at that last point does the disk copy from `loadLocalConfig` reach the caller. A caller that already has a cached config and wants to start quickly cannot shorten this. A caller on a slow link who would rather wait longer for a fresh config cannot lengthen it.

What I want is a wait time per call. Callers who pass one get it at every stage. Callers who do not get exactly today's five seconds.

The stages already carry their inputs from one to the next in a particular way. `ConfigRequestListener` keeps `name`, `format` and the caller's `listener`. When a stage fails, `onHeadersRequestFinished` calls the next stage with those values. When it times out, `ConfigTimeoutTask.run` reads them back through `getName()`, `getFormat()` and `getListener()` on the stage's field. The wait time is one more input of the same sort. So it belongs in `ConfigRequestListener` as a field with a getter. It is passed to `loadDynamicConfig` and `loadSndConfig` as a parameter. It is read back in the timeout task with the other three values. Both the failure path and the timeout path then carry it forward without any new shared state.

The code suggests another way: a service-wide field with a setter, read by each stage when it starts. I do not want that. Nothing stops a chain from running while the field changes, so a chain could start its first stage with one wait and its third with another. The service already shares `timer`, `requestTask` and the three listener fields across calls, and the comment on `load` warns about that. I would rather not add one more such field. Carrying the value inside each chain keeps a single call consistent from start to finish, which matches how `name` and `format` already travel.

For the public surface, `load(name, format, listener)` stays as it is and delegates to a new `load(name, format, timeoutMillis, listener)` with five seconds. I put the wait before the listener so a lambda can still come last. The existing test calls `new IGGAppConfigService().load("game", IGGSDKConstant.IGGAppConfigContentFormat.JSON, (e, c) -> {...})`. That has three arguments, so overload resolution picks the three-argument method, the test compiles, and it behaves as before. The five seconds become a constant `DEFAULT_TIMEOUT` next to the `TYPE_*` constants, so the default is written down once.

The value is an `int` because the literal passed to `getRequest` today is an `int`. I have not checked that parameter's declared type. If it is probably a `long`, an `int` still widens into it. `Timer.schedule(TimerTask, long)` takes a `long`, and an `int` widens there too.

Validation goes at the entry point. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. It does so after `new Timer()` has already started a non-daemon thread, and that thread would then stay alive with nothing scheduled. A delay of zero is accepted by `schedule` but fires at once, so the chain would skip straight past every network stage. Neither is a sensible request. So the four-argument `load` rejects any value of zero or less with an `IllegalArgumentException` before it creates a timer or sends a request. The private stages do not repeat the check, because they only receive values that have already passed it.

Take a hanging network and `timeoutMillis` of 2000. The static stage's timer fires at 2000 ms and starts the dynamic stage. Its timer fires at 4000 ms and starts the plain stage. That one fires at 6000 ms, and the disk copy or the REMOTE error is posted to the main looper. Today the same situation gives 5000, 10000 and 15000 ms. With the three-argument `load`, the new code uses `DEFAULT_TIMEOUT` of 5000 everywhere, so the timings stay 5000, 10000 and 15000, and both the timer and the request get the same 5000 as before.

Now take the case where a stage answers quickly but without an `X-IGG` header. `onHeadersRequestFinished` cancels the timer, finds `completeUpdate` false, and calls the next stage. That call now passes `timeoutMillis` along, so the next stage also waits 2000 ms and not a silent five seconds. I have to change both the calls in that switch and the calls in the timeout task. If I missed either path, a chain would fall back to a different wait depending on whether a stage failed or hung.

The rest stays as it is. The response checks, `handleResponse`, the cache format written by `saveLocalConfig`, the REMOTE error from the last timeout, and the `requestTask.cancel(true)` at the end of `run` all remain untouched. The URLs passed to `getRequest` also stay the same, since only the timeout argument changes. No stored data or server protocol depends on the wait time.

Some comments describe the fixed wait and would become false. The file header says each stage starts "a new 5-second Timer". The doc of `ConfigTimeoutTask` says it runs "after 5 seconds without an answer". I will reword both to say the wait is five seconds unless the caller chooses another. I will also document the new parameter on the four-argument `load`: it applies to each stage in turn, for both the timer and the request, so the worst case before the disk copy is three times the value.

One edge case is that the `int` is in milliseconds and very large values are allowed. A caller asking for `Integer.MAX_VALUE` gets a chain that practically never falls back. That is the caller's choice, and I see no reason to cap it.

A test should check four things. First, the three-argument `load` still reaches the caller with the same result it gets today. Second, the four-argument `load` rejects 0 and a negative value with `IllegalArgumentException`, and does so before any listener is called. Third, with an unreachable address and a small value such as 200 ms, the callback arrives after roughly three times that value, with the cached config if one was saved before and with a REMOTE error otherwise. Fourth, if the request mechanism can be stubbed, a stage that fails immediately hands the same wait time to the next stage, so the whole chain honours the caller's value on both the failure path and the timeout path.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK app configuration through a fallback chain: a static-address request, then a
  * dynamic-address request, then a request by name and format alone, then the copy cached on disk.
- * Each stage starts a new 5-second Timer and stores a ConfigRequestListener in its own field. A
+ * Each stage starts a new Timer, 5 seconds unless the caller asks for another wait, and stores a
+ * ConfigRequestListener in its own field. A
  * response reaches that listener only while the field is non-null; a timeout runs the next stage
  * and clears the field, so a late response is dropped. A usable response is parsed from its X-IGG
  * header, cached as Base64 of Java serialization, and passed to the caller's AppConfigListener.
@@ -49,6 +50,10 @@
 	private static final int TYPE_DEFAULT = 1;
 	private static final int TYPE_CDN = 2;
 	private static final int TYPE_SND = 3;
+	/**
+	 * Wait per stage, in milliseconds, when the caller does not give one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
 	private LocalStorage storage;
 	/**
 	 * Holds the task returned by load's request; the timeout task cancels it after starting the
@@ -75,13 +80,19 @@
 		private int type;
 		private String name;
 		private IGGAppConfigContentFormat format;
+		private int timeoutMillis;
 		private AppConfigListener listener;
 
-		public ConfigRequestListener(int type, String name, IGGAppConfigContentFormat format, AppConfigListener listener) {
+		public ConfigRequestListener(int type, String name, IGGAppConfigContentFormat format, int timeoutMillis, AppConfigListener listener) {
 			this.type = type;
 			this.name = name;
 			this.format = format;
+			this.timeoutMillis = timeoutMillis;
 			this.listener = listener;
+		}
+
+		public int getTimeout() {
+			return timeoutMillis;
 		}
 
 		public AppConfigListener getListener() {
@@ -113,7 +124,7 @@
 				if (completeUpdate) {
 					handleResponse(error, headers, content, listener);
 				} else {
-					loadDynamicConfig(name, format, listener);
+					loadDynamicConfig(name, format, timeoutMillis, listener);
 				}
 				break;
 			case TYPE_CDN:
@@ -125,7 +136,7 @@
 				if (completeUpdate) {
 					handleResponse(error, headers, content, listener);
 				} else {
-					loadSndConfig(name, format, listener);
+					loadSndConfig(name, format, timeoutMillis, listener);
 				}
 				break;
 			case TYPE_SND:
@@ -153,8 +164,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread after 5 seconds without an answer, starting the next stage with
-	 * the inputs saved in that stage's listener.
+	 * Runs on the Timer's thread once the stage's wait (5 seconds by default) passes without an
+	 * answer, starting the next stage with the inputs, wait included, saved in that stage's
+	 * listener.
 	 */
 	private class ConfigTimeoutTask extends TimerTask {
 
@@ -168,13 +180,14 @@
 			switch (type) {
 			case TYPE_DEFAULT:
 				Log.i(TAG, "LOADDEFAULT");
-				loadDynamicConfig(defaultListener.getName(), defaultListener.getFormat(), defaultListener.getListener());
+				loadDynamicConfig(defaultListener.getName(), defaultListener.getFormat(), defaultListener.getTimeout(),
+						defaultListener.getListener());
 				defaultListener = null;
 				break;
 
 			case TYPE_CDN:
 				Log.i(TAG, "LOADCDN");
-				loadSndConfig(cdnListener.getName(), cdnListener.getFormat(), cdnListener.getListener());
+				loadSndConfig(cdnListener.getName(), cdnListener.getFormat(), cdnListener.getTimeout(), cdnListener.getListener());
 				cdnListener = null;
 				break;
 			case TYPE_SND:
@@ -310,12 +323,12 @@
 	 * Third stage: requests by name and format with no address type; failure or timeout here ends
 	 * at the disk copy.
 	 */
-	private void loadSndConfig(String name, IGGAppConfigContentFormat format, final AppConfigListener listener) {
+	private void loadSndConfig(String name, IGGAppConfigContentFormat format, int timeoutMillis, final AppConfigListener listener) {
 		ConfigTimeoutTask task = new ConfigTimeoutTask(TYPE_SND);
 		timer = new Timer();
-		timer.schedule(task, 5000);
-		sndListener = new ConfigRequestListener(TYPE_SND, name, format, listener);
-		getRequest(IGGURLHelper.getAppConfigURL(name, format), null, 5000, new HeadersRequestListener() {
+		timer.schedule(task, timeoutMillis);
+		sndListener = new ConfigRequestListener(TYPE_SND, name, format, timeoutMillis, listener);
+		getRequest(IGGURLHelper.getAppConfigURL(name, format), null, timeoutMillis, new HeadersRequestListener() {
 
 			@Override
 			public void onHeadersRequestFinished(IGGError error, Map<String, List<String>> headers, String content) {
@@ -334,13 +347,13 @@
 	/**
 	 * Second stage, using the dynamic address; failure or timeout here moves on to loadSndConfig.
 	 */
-	private void loadDynamicConfig(String name, IGGAppConfigContentFormat format, final AppConfigListener listener) {
+	private void loadDynamicConfig(String name, IGGAppConfigContentFormat format, int timeoutMillis, final AppConfigListener listener) {
 		// 如果Default获取失败立马切换至CDN,
 		ConfigTimeoutTask task = new ConfigTimeoutTask(TYPE_CDN);
 		timer = new Timer();
-		timer.schedule(task, 5000);
-		cdnListener = new ConfigRequestListener(TYPE_CDN, name, format, listener);
-        getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS), null, 5000, new HeadersRequestListener() {
+		timer.schedule(task, timeoutMillis);
+		cdnListener = new ConfigRequestListener(TYPE_CDN, name, format, timeoutMillis, listener);
+        getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS), null, timeoutMillis, new HeadersRequestListener() {
 
 					@Override
 					public void onHeadersRequestFinished(IGGError error, Map<String, List<String>> headers, String content) {
@@ -356,16 +369,27 @@
 	}
 
 	/**
+	 * Entry point with the default wait of 5 seconds per stage.
+	 */
+	public void load(String name, IGGAppConfigContentFormat format, final AppConfigListener listener) {
+		load(name, format, DEFAULT_TIMEOUT, listener);
+	}
+
+	/**
 	 * Entry point and first stage, using the static address; failure or timeout moves on to
-	 * loadDynamicConfig. Calling again before the chain ends replaces the shared listener, timer
-	 * and task fields.
-	 */
-	public void load(String name, IGGAppConfigContentFormat format, final AppConfigListener listener) {
+	 * loadDynamicConfig. timeoutMillis is the wait of each stage in turn, for both its request and
+	 * its timer, so the disk copy is reached after at most three such waits; it must be positive.
+	 * Calling again before the chain ends replaces the shared listener, timer and task fields.
+	 */
+	public void load(String name, IGGAppConfigContentFormat format, int timeoutMillis, final AppConfigListener listener) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 		ConfigTimeoutTask task = new ConfigTimeoutTask(TYPE_DEFAULT);
 		timer = new Timer();
-		timer.schedule(task, 5000);
-		defaultListener = new ConfigRequestListener(TYPE_DEFAULT, name, format, listener);
-        requestTask = super.getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS), null, 5000,
+		timer.schedule(task, timeoutMillis);
+		defaultListener = new ConfigRequestListener(TYPE_DEFAULT, name, format, timeoutMillis, listener);
+        requestTask = super.getRequest(IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS), null, timeoutMillis,
                 new HeadersRequestListener() {
                     @Override
                     public void onHeadersRequestFinished(IGGError error, Map<String, List<String>> headers, String content) {
